An extruding recipe only matches when the machine hands over an input with exactly one slot. A machine with several input slots, where the material sits in one and the rest are empty, never gets a match. The list of matched ingredients follows a different rule: it looks at the first slot only, fails on an input without slots, and names the ingredient even when a second stack makes the recipe not match. Empty slots should not count, a second occupied slot should still rule the recipe out, both answers should agree, and callers should be able to learn which slot supplies the material.

The recipe answers two related questions by two different rules. method_8115 demands that the input has size 1 and that the stack in slot 0 meets the counted ingredient. matched does not look at the size at all: it tests slot 0 and returns either the ingredient or an empty list. Its own comment admits that callers must pass at least one item or the lookup throws. So the two can disagree about the same input, and both take it for granted that the material is in slot 0.

The size test does a job worth keeping, which is to turn away an input that carries some other material as well. But it measures the wrong thing. It counts slots, while what matters to a recipe with a single ingredient is how many slots hold something. An input padded with empty slots carries nothing extra, yet it is refused exactly as if it did. That keeps the recipe from working with any machine that passes its whole row of slots.

Take a recipe that asks for two iron ingots, and an input of two slots, the first empty and the second holding two ingots. Today method_8115 sees size 2 and returns false before testing any stack, and matched tests the empty slot 0 and so probably returns an empty list. With the new rule the only occupied slot is 1, its stack meets the ingredient, method_8115 returns true and matched returns the one ingredient.

Now put the two ingots in slot 0 and some dirt in slot 1. Today method_8115 returns false because the size is 2, yet matched returns the ingredient because slot 0 passes. Under the new rule the second occupied slot ends the search, so method_8115 is still false and matched becomes empty. That is a deliberate change in what matched reports: a recipe that does not match should not claim an ingredient. An input without slots also changes for matched, from an exception to an empty list, while method_8115 keeps answering false.

I want one place that decides, and I want it to return a slot index rather than a boolean. Once the material may sit anywhere, a machine that draws it from slot 0 would draw from the wrong slot, so the position is part of the answer. inputSlot therefore returns the index of the lone occupied slot when its stack meets the ingredient, and NO_SLOT otherwise. NO_SLOT is -1, which no index can equal. method_8115 and matched both become a comparison against it, so they cannot drift apart again.

The simplest alternative is to drop the size test and accept the first slot that passes. I reject it because a stack of ingots next to unrelated dirt would then match, which the present size test refuses. Another is to pool a split stack, so that one ingot in each of two slots satisfies a need for two. That would require whoever consumes the material to take from several slots for one ingredient, and that is a larger agreement than this recipe can make alone. Two occupied slots stay a refusal, even if both hold the same item.

For an input of size 1 that holds something, nothing changes: the loop finds slot 0 and applies the same test as before. The one corner is a single slot that is empty. Today its stack goes to the ingredient's test, and now it is skipped and counts as no supply. The test most likely says no to an empty stack already, but it is worth checking that no counted ingredient accepts one. The loop reads only indexes below the reported size, so no length of input can send it out of bounds.

What the recipe stores and sends stays as it is, since the record gains no component; NO_SLOT is a static constant and inputSlot is computed from the input on each call. The declared uses of the recipe type, its serializer and the recipe viewer category rely on the codecs and the type, so they are unaffected. What still has to be checked is the machine that consumes the material: if it always takes from slot 0, it should ask inputSlot before it starts passing padded inputs. The header comment also needs correcting, because it says that exactly one slot is accepted.

A test should pin down the slot index as well as the yes or no. I would cover a single filled slot giving 0, a leading empty slot giving 1, an input without slots, an input whose slots are all empty, a lone stack that fails the ingredient, and two occupied slots with the good stack first and then last. For each one it should assert that matched is empty exactly when method_8115 is false, because that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-ingredient machine recipe, decoded through MAP_CODEC and encoded through
- * STREAM_CODEC with the same three components in record order. method_8115 accepts exactly one
- * slot whose stack meets the counted ingredient, and assemble returns the template's output
- * whatever the input holds.
+ * STREAM_CODEC with the same three components in record order. method_8115 accepts an input of any
+ * size in which exactly one slot is occupied and that slot's stack meets the counted ingredient;
+ * inputSlot says which slot that is. assemble returns the template's output whatever the input
+ * holds.
  */
 package com.obvizo.simplemachines.recipe;
 
@@ -44,11 +45,17 @@
       ExtrudingRecipe::cookTime,
       ExtrudingRecipe::new);
 
+  /**
+   * Returned by inputSlot when the input cannot supply this recipe. It is negative so that it can
+   * never be taken for a slot index.
+   */
+  public static final int NO_SLOT = -1;
+
   @Override
   public java.util.List<CountedIngredient> matched(MachineInput in) {
-    // Only slot 0 is read and the input size is not checked, so callers must pass at least one
-    // item or the list lookup throws.
-    return input.test(in.method_59984(0)) ? java.util.List.of(input) : java.util.List.of();
+    // Goes by the same rule as method_8115, so an input that does not match reports nothing, and
+    // an input without slots gives an empty list.
+    return inputSlot(in) == NO_SLOT ? java.util.List.of() : java.util.List.of(input);
   }
 
   @Override
@@ -58,9 +65,8 @@
 
   @Override
   public boolean method_8115(MachineInput in, class_1937 level) {
-    // Requiring size 1 both rejects extra slots and keeps the slot 0 read in bounds for an empty
-    // input.
-    return in.method_59983() == 1 && input.test(in.method_59984(0));
+    // Empty slots are ignored wherever they stand; a second occupied slot rejects the input.
+    return inputSlot(in) != NO_SLOT;
   }
 
   @Override
@@ -77,4 +83,30 @@
   public class_3956<ExtrudingRecipe> method_17716() {
     return SimpleMachines.EXTRUDING;
   }
+
+  /**
+   * Finds the slot that supplies this recipe, which need not be slot 0 when the machine passes
+   * empty slots along.
+   *
+   * @param in the machine's input, of any size
+   * @return the index of the only occupied slot if its stack meets the counted ingredient,
+   *     otherwise NO_SLOT
+   */
+  public int inputSlot(MachineInput in) {
+    int occupied = NO_SLOT;
+    for (int slot = 0; slot < in.method_59983(); slot++) {
+      if (in.method_59984(slot).method_7960()) {
+        continue;
+      }
+      // A second stack is material this recipe has no use for, even if it is the same item.
+      if (occupied != NO_SLOT) {
+        return NO_SLOT;
+      }
+      occupied = slot;
+    }
+    if (occupied == NO_SLOT || !input.test(in.method_59984(occupied))) {
+      return NO_SLOT;
+    }
+    return occupied;
+  }
 }
